Several paths a listener actually uses are never exercised by the playback and ringtone tests. The notification's previous and next buttons are never pressed. Neither is its play button after a pause, so nothing checks that playback resumes where it stopped and that the service returns to the foreground. Nothing shows that a good list still plays after a track fails to open. The ringtone service takes a ringtone type, but only the alarm type is tried, and nobody checks that setting one kind of sound leaves the other defaults untouched. These cases should be covered.

The test class binds AudioService the way a page does and drives it only through intents. The notification part has a single test, theNotificationCarriesTheActionsAndReopensThePage. It starts playback and checks the action list [PREVIOUS, PAUSE, NEXT, STOP]. Then it takes the PendingIntent behind actions[1], restarts the service with its saved intent, and checks the paused notification. Finally it presses actions[3] to stop. The other two buttons, PREVIOUS and NEXT, only have their names and target class checked by actionsOf. Their intents are never started. If the service handled a NEXT that comes from the notification differently from the page's next, no test would notice.

The pause case has a similar gap. The test checks that the paused notification shows PLAY in place of PAUSE and that the service has left the foreground. It never presses that PLAY. So nothing confirms that the notification's own play intent resumes from the paused position rather than restarting the track. Nothing confirms that the service goes back into the foreground with a PAUSE button again. The page-driven test playPauseNextAndPreviousThroughTheActions covers resuming, but it sends the play action with list.getCurrentIndex() as TRACK_INDEX. The notification's intent is built by the service itself and may well carry something different.

Pressing a button is always the same two steps: start the service with shadowOf(action.actionIntent).getSavedIntent(), then runStartedServices(). I will put these in a small private helper that takes the notification and the action's position. The existing notification test will call it for its PAUSE and STOP presses. Its comments and assertions stay exactly as they are, so nothing in that test gets weaker. The helper goes next to actionsOf, which already reads the same actionIntent.

The first new notification test starts track 0 of twoTracks and presses actions[2]. It expects index 1, playing, "Track 2" as now-playing text, and TRACK_CHANGED 1 among the broadcasts. It also expects the service to stay in the foreground, with the latest foreground notification still listing [PREVIOUS, PAUSE, NEXT, STOP]. It then presses actions[0] on that newer notification, not on the first one. That is what a user would tap, since the service reposts the notification as the track changes. The test expects index 0 and "Track 1" again.

To check the order of track changes I need the TRACK_CHANGED indexes in a list. aShuffledListPlaysEachTrackOnceThenStops already builds that list inline, using the fixed offset 14 for "TRACK_CHANGED ". I will move that loop into a helper beside states(), which does the same for STATE_CHANGED lines. The shuffle test will use it. Its three assertions on size, first index and distinctness stay unchanged.

Here is a concrete case. In the next/previous test the page's receiver gets TRACK_CHANGED 0 for the first play, TRACK_CHANGED 1 for NEXT and TRACK_CHANGED 0 for PREVIOUS. So the helper returns [0, 1, 0]. Asserting on that string also rules out a duplicate or missing change, which the contains check alone would miss.

The second notification test plays 400 ms of track 0 and presses the foreground notification's PAUSE. It reads the paused position, which must be above zero as in the page test. It then presses actions[1] of the notification posted under NOTIFICATION_ID, which at that point is PLAY. It expects the same position, index 0, isForegroundStopped false, and a foreground notification with PAUSE back in place. The states must read [Preparing, Playing, Paused, Playing]: a resume must not go through Preparing. This matches the comment in the page test that the resume goes from Paused straight to Playing.

For errors, aTrackThatCannotBeOpenedIsReportedAsAnError stops after checking the error broadcast and the stopped state. A service that fails to reset its player after a failed open is a real risk, because the next list would then fail or hang in Preparing. The new test plays the missing.wav list and then sets twoTracks and plays index 0. It expects Playing as the last state, "Track 1", a duration of TRACK_MS, and exactly one ERROR line in received. It then plays to the end and expects index 1, to show that completion handling works after the failure too.

The ringtone part has the most obvious gap. setAsSound always puts RingtoneManager.TYPE_ALARM into the RINGTONE_TYPE extra, and its comment says "to be set as the alarm sound". The service takes a type, so TYPE_RINGTONE (1) and TYPE_NOTIFICATION (2) are just as valid inputs. Under the present helper there is no way to ask for them. I will add the type as a second parameter and pass it straight into the extra. I will also fix the comment so it no longer names only the alarm. The two existing tests pass TYPE_ALARM explicitly, so they send the same intent as before.

With the type as a parameter, the new cases are cheap. setAsSound(true, TYPE_RINGTONE) must give [RINGTONE_SET]. The actual default for TYPE_RINGTONE must then point under content://media/external/audio/media/, while the alarm and notification defaults stay null. The same holds for TYPE_NOTIFICATION. setAsSound(false, TYPE_RINGTONE) must give [ERROR] with the ringtone default still null, mirroring the existing refusal test for alarms. I will also sharpen setsATrackAsAlarmSound so it asserts that the ringtone and notification defaults stay null. A service that wrote every default regardless of the type would pass today and fail then. The prefix check repeats in three tests, so I will give it a small assertion helper. The existing alarm test keeps its own inline check and comment, so its wording does not drift.

I considered a parameterised runner for the ringtone types. That would change the runner away from RobolectricTestRunner for the whole class, which is far too much for three cases. Separate named tests also read like the rest of the file. I also considered asserting on the NOW_PLAYING_TEXT broadcasts after notification presses rather than on getNowPlayingText. The page test already uses the getter for the same purpose, so I keep to it.

One edge case matters for the ringtone tests. setAsSound registers a new receiver on each call, and receivers outlive the call within a test. Each new test therefore calls it exactly once, so the results list holds only that call's broadcast. Robolectric resets settings between tests, so a null default at the start of each test is the same premise the existing refusal test already relies on.

The file's opening comment says the last two tests set a track as alarm sound, once with and once without the permission. That becomes false with five ringtone tests and three types. I will rewrite it to describe setting an alarm, ringtone or notification sound with the permission granted or refused, and the check that only the requested default changes. No names used elsewhere change. Every new call is either already made in this file in the same form (shadowOf on services, notifications and PendingIntents, getNotification on the manager's shadow, getActualDefaultRingtoneUri) or is a platform constant, so no new import is needed.

@@ -5,8 +5,9 @@
  * looper clock just past one track and lets the service handle its end. send starts the service
  * with startService, and runStartedServices then passes each queued intent to the controller's
  * startCommand with a rising startId, so actions take effect in order before the assertions. The
- * last two tests set a track as alarm sound through SetRingtoneService, once with the write
- * settings permission granted and once without it.
+ * ringtone tests set a track as alarm, ringtone or notification sound through SetRingtoneService,
+ * with the write settings permission granted or refused, and check that only the requested
+ * default changes.
  */
 package com.ixlerel.dev423122.app794532;
 
@@ -212,6 +213,18 @@
         return states;
     }
 
+    /** The indexes of the TRACK_CHANGED broadcasts, in the order the page received them. */
+    private List<Integer> trackChanges() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (String line : received) {
+            if (line.startsWith("TRACK_CHANGED ")) {
+                // 14 is the length of "TRACK_CHANGED ", so only the index is parsed.
+                indexes.add(Integer.parseInt(line.substring(14)));
+            }
+        }
+        return indexes;
+    }
+
     @Test
     public void playsTwoTracksToTheEndObeyingTheRepeatMode() throws Exception {
         Playlist list = twoTracks();
@@ -325,12 +338,7 @@
             playToEnd();
         }
         assertTrue(service.isStopped());
-        List<Integer> played = new ArrayList<Integer>();
-        for (String line : received) {
-            if (line.startsWith("TRACK_CHANGED ")) {
-                played.add(Integer.parseInt(line.substring(14)));
-            }
-        }
+        List<Integer> played = trackChanges();
         // Six track changes for six tracks, the first being 3, and no index played twice: each
         // track plays once and then the list stops.
         assertEquals(files.length, played.size());
@@ -382,6 +390,36 @@
     }
 
     @Test
+    public void aGoodListPlaysAfterATrackThatCouldNotBeOpened() throws Exception {
+        // The failed open must leave the player usable: the next list plays and runs on to its
+        // second track.
+        service.setPlaylist(playlist("HomeActivity/playlist_3", new String[]{"missing.wav"}, new String[]{"asset"}));
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isStopped());
+
+        Playlist list = twoTracks();
+        service.setPlaylist(list);
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", states().get(states().size() - 1));
+        assertEquals("Track 1", service.getNowPlayingText());
+        assertEquals(TRACK_MS, service.getDuration());
+
+        // The missing track was reported once; the good list adds no error.
+        int errors = 0;
+        for (String line : received) {
+            if (line.startsWith("ERROR ")) {
+                errors++;
+            }
+        }
+        assertEquals(1, errors);
+
+        playToEnd();
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void theNotificationCarriesTheActionsAndReopensThePage() throws Exception {
         service.setPlaylist(twoTracks());
         send(service.getPlayAction(), 0);
@@ -396,8 +434,7 @@
         assertTrue(page.getBooleanExtra("fromNotification", false));
 
         // its pause action pauses; the notification stays, out of the foreground, with "play"
-        app.startService(shadowOf(playing.actions[1].actionIntent).getSavedIntent());
-        runStartedServices();
+        press(playing, 1);
         assertTrue(service.isPaused());
         assertTrue(shadowOf(service).isForegroundStopped());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -407,10 +444,66 @@
         assertEquals("[PREVIOUS, PLAY, NEXT, STOP]", actionsOf(paused).toString());
 
         // actions[3] is STOP; stopping removes the notification.
-        app.startService(shadowOf(paused.actions[3].actionIntent).getSavedIntent());
-        runStartedServices();
+        press(paused, 3);
         assertTrue(service.isStopped());
         assertNull(shadowOf(manager).getNotification(AudioService.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void theNotificationsNextAndPreviousMoveThroughTheList() throws Exception {
+        Playlist list = twoTracks();
+        service.setPlaylist(list);
+        send(service.getPlayAction(), 0);
+        Notification first = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(first);
+
+        // actions[2] is NEXT: the second track plays and the service stays in the foreground.
+        press(first, 2);
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Track 2", service.getNowPlayingText());
+        assertTrue(received.contains("TRACK_CHANGED 1"));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Notification second = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(second);
+        assertEquals("[PREVIOUS, PAUSE, NEXT, STOP]", actionsOf(second).toString());
+
+        // actions[0] is PREVIOUS, pressed on the notification that shows now.
+        press(second, 0);
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Track 1", service.getNowPlayingText());
+        // One change for the first play, one for NEXT and one for PREVIOUS.
+        assertEquals("[0, 1, 0]", trackChanges().toString());
+    }
+
+    @Test
+    public void theNotificationsPlayActionResumesWhereThePauseLeftOff() throws Exception {
+        Playlist list = twoTracks();
+        service.setPlaylist(list);
+        send(service.getPlayAction(), 0);
+
+        // 400 of the 1000 ms are played before the notification's PAUSE is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        press(shadowOf(service).getLastForegroundNotification(), 1);
+        assertTrue(service.isPaused());
+        int position = service.getPosition();
+        assertTrue(position > 0);
+
+        // actions[1] of the paused notification is PLAY: the track goes on where it was and the
+        // service returns to the foreground with PAUSE again.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification paused = shadowOf(manager).getNotification(AudioService.NOTIFICATION_ID);
+        assertNotNull(paused);
+        press(paused, 1);
+        assertTrue(service.isPlaying());
+        assertEquals(position, service.getPosition());
+        assertEquals(0, list.getCurrentIndex());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals("[PREVIOUS, PAUSE, NEXT, STOP]",
+                actionsOf(shadowOf(service).getLastForegroundNotification()).toString());
+        // The resume goes from Paused straight to Playing, without preparing the track again.
+        assertEquals("[Preparing, Playing, Paused, Playing]", states().toString());
     }
 
     private static List<String> actionsOf(Notification notification) {
@@ -426,9 +519,15 @@
         return actions;
     }
 
+    /** Presses a notification button: its PendingIntent starts the service, as the system does. */
+    private void press(Notification notification, int action) {
+        app.startService(shadowOf(notification.actions[action].actionIntent).getSavedIntent());
+        runStartedServices();
+    }
+
     // ---- ringtone ----
 
-    private List<String> setAsSound(boolean mayWriteSettings) {
+    private List<String> setAsSound(boolean mayWriteSettings, int ringtoneType) {
         // what the system's "modify system settings" switch decides
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // Sets the WRITE_SETTINGS app op for this uid and package to allowed or errored before the
@@ -448,11 +547,12 @@
 
         // as the page's context menu sends it
         Intent intent = new Intent(app, SetRingtoneService.class);
-        // An asset item titled Chime with an empty folder, to be set as the alarm sound.
+        // An asset item titled Chime with an empty folder, to be set as the sound of the given
+        // RingtoneManager type.
         intent.putExtra("com.ixlerel.dev423122.app794532.SetRingtoneService.AUDIO_ITEM",
                 new AudioItem("placeholder.wav", "Chime", "", PlayerType.ASSET));
         intent.putExtra("com.ixlerel.dev423122.app794532.SetRingtoneService.AUDIO_FOLDER", "");
-        intent.putExtra("com.ixlerel.dev423122.app794532.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+        intent.putExtra("com.ixlerel.dev423122.app794532.SetRingtoneService.RINGTONE_TYPE", ringtoneType);
         SetRingtoneService ringtoneService = Robolectric.buildService(SetRingtoneService.class, intent).create().get();
         // onStartCommand is called directly. Its work may finish on another looper, so every
         // looper is idled, then the main one once more, so that the result broadcast reaches
@@ -465,20 +565,55 @@
         return results;
     }
 
+    /** The default sound of the given type points at an entry under MediaStore's external audio uri. */
+    private void assertIsMediaEntry(int ringtoneType) {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, ringtoneType);
+        assertNotNull(sound);
+        assertTrue(sound.toString().startsWith("content://media/external/audio/media/"));
+    }
+
     @Test
     public void setsATrackAsAlarmSound() {
-        assertEquals("[RINGTONE_SET]", setAsSound(true).toString());
+        assertEquals("[RINGTONE_SET]", setAsSound(true, RingtoneManager.TYPE_ALARM).toString());
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
         assertNotNull(alarm);
         // On success the default alarm points at an entry under MediaStore's external audio uri.
         assertTrue(alarm.toString().startsWith("content://media/external/audio/media/"));
+        // The ringtone and notification defaults are left alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setsATrackAsRingtone() {
+        assertEquals("[RINGTONE_SET]", setAsSound(true, RingtoneManager.TYPE_RINGTONE).toString());
+        assertIsMediaEntry(RingtoneManager.TYPE_RINGTONE);
+        // Only the requested type changes.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setsATrackAsNotificationSound() {
+        assertEquals("[RINGTONE_SET]", setAsSound(true, RingtoneManager.TYPE_NOTIFICATION).toString());
+        assertIsMediaEntry(RingtoneManager.TYPE_NOTIFICATION);
+        // Only the requested type changes.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
     public void refusesWithoutTheWriteSettingsPermission() {
         // When the permission is refused, only ERROR is broadcast and no default alarm sound is
         // set.
-        assertEquals("[ERROR]", setAsSound(false).toString());
+        assertEquals("[ERROR]", setAsSound(false, RingtoneManager.TYPE_ALARM).toString());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void refusesARingtoneWithoutTheWriteSettingsPermission() {
+        // The refusal does not depend on the type: ERROR alone, and the ringtone stays unset.
+        assertEquals("[ERROR]", setAsSound(false, RingtoneManager.TYPE_RINGTONE).toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
